The overlay drawer for the guide screen spells out the same geometry several times in one draw call. The outer and inner rounded shapes are built by two near-identical blocks that repeat one radius for every corner, the canvas rectangle is constructed twice, and the subtraction of each hole is written out separately. A change to how a hole is shaped has to be made in two places, and a missed one would make the holes disagree. Please state each of these things once, so the drawing steps read plainly. The scrim, both holes and the tappable region must stay exactly as they are.

In `invoke`, the drawer builds a `RoundRect` from `outerRectState.value` and wraps it in a `Path`, then does the same for `innerRectState.value`. The two blocks differ only in which rectangle and which radius they use. Each one also passes the same `CornerRadius` four times, once per corner, although neither shape ever has corners that differ. A reader has to compare about twenty lines to find out that nothing else varies.

The same habit shows further down. `Rect(Offset.Zero, p1.size)` is written inline when the canvas is added to `cardCutoutPath`, and is written again as `canvasRect` just before the clip bounds are computed. The two `op` calls also share everything except the second operand. The comment explaining why a path may be its own first operand covers both calls, but it has to describe them as a particular sequence of outer and then inner.

I want one private function that turns a rectangle and a radius into a path. `RoundRect` has an overload that takes a single `cornerRadius`, which says directly that all corners are equal. I pass that argument by name, because there is also an overload whose second parameter is `topLeft`, and the name makes it obvious which one is meant. With `canvasRect` computed at the top of `invoke`, both the scrim path and the clip bounds can use it.

For the subtraction I prefer a small private extension on `Path` that keeps the existing in-place `op` call. `Path.combine` would also work, but it returns a new path each time, which means an extra allocation per hole on every draw and intermediate values to name. Subtracting the union of the two shapes would be another route, yet it changes the sequence of path operations for no gain. With the extension, the remark about the self operand sits beside the only call that needs it, and it no longer has to mention the outer or inner shape.

Take an outer rectangle from (100, 200) to (500, 600) with `outerRadius` 24. Today that gives a `RoundRect` whose four corners are each `CornerRadius(24f)`, meaning 24 on both axes. The single-radius overload gives the same rectangle with 24 on both axes at every corner, so the path has the same outline. If `innerRadius` is 0, both forms give square corners.

For a canvas of 1080.4 by 1920.6, both existing expressions yield a rectangle from (0, 0) to (1080.4, 1920.6). One shared value therefore feeds the same numbers to `addRect` and to the `RectF`, and `roundOut` still produces 0, 0, 1081, 1921. Nothing between the two uses can alter it, since `canvasRect` is a `val` and Compose's `Rect` is immutable.

Order and aliasing are what I need to be careful about. The outer state is still read before the inner one, and the outer shape is still subtracted first. `innerPath` is used twice: as the operand to subtract, and later as the source for `setPath`. The subtraction writes only to its receiver, `cardCutoutPath`, so `innerPath` reaches the region untouched. `regionState.value` is still updated in place, and the scrim is still drawn after that update. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should pin down the region and the pixels rather than the new helpers. After one draw with known rectangles, the region should contain the centre of the inner rectangle and exclude a point just inside one of its square corners when the radius is large. An inner rectangle that extends past the canvas should give a region that stops at the rounded-out canvas bounds. Rendering onto a white bitmap should leave the centres of both holes white and darken a point outside them. Those checks should hold equally before and after this refactor.

@@ -30,38 +30,18 @@
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(p1: DrawScope) {
-        val outerRoundRect = RoundRect(
-            rect = outerRectState.value,
-            topLeft = CornerRadius(outerRadius),
-            topRight = CornerRadius(outerRadius),
-            bottomRight = CornerRadius(outerRadius),
-            bottomLeft = CornerRadius(outerRadius)
-        )
-        val outerPath = Path().also {
-            it.addRoundRect(outerRoundRect)
-        }
-        val innerRoundRect = RoundRect(
-            rect = innerRectState.value,
-            topLeft = CornerRadius(innerRadius),
-            topRight = CornerRadius(innerRadius),
-            bottomRight = CornerRadius(innerRadius),
-            bottomLeft = CornerRadius(innerRadius)
-        )
-        val innerPath = Path().also {
-            it.addRoundRect(innerRoundRect)
-        }
+        val canvasRect = Rect(Offset.Zero, p1.size)
+        val outerPath = roundRectPath(outerRectState.value, outerRadius)
+        val innerPath = roundRectPath(innerRectState.value, innerRadius)
 
         // Whole canvas minus both highlighted areas
         val cardCutoutPath = Path().also {
-            it.addRect(Rect(Offset.Zero, p1.size))
-            // Passing the path itself as the first operand replaces its contents with the canvas
-            // minus the outer shape; the next op subtracts the inner shape from that result.
-            it.op(it, outerPath, PathOperation.Difference)
-            it.op(it, innerPath, PathOperation.Difference)
+            it.addRect(canvasRect)
+            it.subtract(outerPath)
+            it.subtract(innerPath)
         }
 
         // The inner area becomes the tappable region, clipped to the canvas bounds
-        val canvasRect = Rect(Offset.Zero, p1.size)
         val clipBounds = android.graphics.Rect()
         // roundOut widens to whole pixels, so a 1080.4 by 1920.6 canvas clips to 0, 0, 1081, 1921.
         RectF(canvasRect.left, canvasRect.top, canvasRect.right, canvasRect.bottom).roundOut(clipBounds)
@@ -72,4 +52,17 @@
         p1.drawPath(cardCutoutPath, Color.Black, 0.5f)
     }
 
+    private fun roundRectPath(rect: Rect, radius: Float): Path {
+        val roundRect = RoundRect(rect = rect, cornerRadius = CornerRadius(radius))
+        return Path().also {
+            it.addRoundRect(roundRect)
+        }
+    }
+
+    // Passing the path itself as the first operand replaces its contents with what remains of it
+    // outside the other shape, so several shapes can be subtracted one after another.
+    private fun Path.subtract(other: Path) {
+        op(this, other, PathOperation.Difference)
+    }
+
 }
